Every successful sign-in in these tests happens only after a refused sign-up, so a plain sign-in from the main menu is never checked on its own. Other portal tests also have no ready way to reach the projects list signed in. Both are wanted.

Today a correct sign-in is only exercised at the end of signInAfterRefusedSignUp. That test first opens sign-up, gets HTTP 409 from the portal, presses Back, waits up to 1000 ms to be back on the login screen, and only then signs in. If sign-in broke, that test would fail. So would it if the 409 path or the Back navigation broke, so its failure would not point at sign-in. The plain case has no test of its own: a user opens Web Portal Projects, types the right e-mail and password and lands on ProjectsActivity. The related upload tests already reuse usePortal from here. Anything that needs a signed-in user has to repeat the open-portal, type, click and wait steps by hand.

I want one package-visible helper that goes from the main menu to the projects list and hands back the ProjectsActivity. It chains openPortal and signIn, then waits the same 10000 ms that the other tests allow for the portal's answer. I prefer this over copying those steps into a new test body, because the upload tests can call the helper as they already call usePortal. openPortal and signIn keep their signatures, so existing callers are unaffected.

The new test uses the helper for ann@site.example with "secret", the account added in startApp. It asserts the greeting "Welcome, Ann Lee!", the same toast text the refused-sign-up test expects for this account. It then borrows the pattern from emptyEmailAndWrongPasswordAreRefused: let 500 ms more run and check that the projects screen is still on top. That way, a late redirect back to login after a seemingly good sign-in would also be caught.

For example, signing in as ann@site.example with "secret" today is only reached after the 409 round trip. With the new test it goes straight from the drawer's row 5 to ProjectsActivity within 10 s and stays there. A wrong password such as "wrong1" would never reach the projects list, so the helper's own assertTrue fails once its 10 s wait runs out, not with a confusing cast error later.

@@ -106,6 +106,16 @@
         assertEquals("Welcome, Ann Lee!", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A plain sign-in with the right password, straight from the main menu to the projects list. */
+    @Test
+    public void signInGoesToProjects() throws Exception {
+        ProjectsActivity projects = signInToProjects(main, "ann@site.example", "secret");
+        assertEquals("Welcome, Ann Lee!", ShadowToast.getTextOfLatestToast());
+        // Runs a further 500 ms so a late bounce back to sign-in would show up.
+        AppDriver.run(500, null);
+        assertTrue(AppDriver.top() == projects);
+    }
+
     /** Main menu drawer item Web Portal Projects: the sign-in screen, as a user opens it. */
     static LoginActivity openPortal(Activity menu) throws Exception {
         // Row 5 of the main drawer is Web Portal Projects.
@@ -127,6 +137,13 @@
         AppDriver.click(login, "btn_login");
     }
 
+    /** Opens the portal from the main menu, signs in and returns the projects list it lands on. */
+    static ProjectsActivity signInToProjects(Activity menu, String email, String password) throws Exception {
+        signIn(openPortal(menu), email, password);
+        assertTrue(AppDriver.run(10000, () -> AppDriver.top() instanceof ProjectsActivity));
+        return (ProjectsActivity) AppDriver.top();
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
